The activity has a receiver meant to turn the map SDK's key-check and network-error broadcasts into toasts, but it is never created or registered. As a result, a bad or missing API key, or a network failure during the check, fails silently on this screen: the user never sees why the map features are not working. The screen should listen for these three broadcasts for as long as it exists and show the existing messages, including the error code when one is supplied. It should then stop listening when it is destroyed, so it does not leak.

Right now `SDKReceiver` is a complete `BroadcastReceiver`. It compares the intent's action against the literals "permission check error", "permission check ok" and "network error" and shows a matching toast. There is even a `sdkReceiver` field typed for it. Nothing ever assigns that field or calls `registerReceiver`, though, so `onReceive` cannot run. The lifecycle methods `onResume`, `onPause`, `onStop` and `onDestroy` only call through to `super`. The feature is written but not wired up.

The wanted behaviour is to build an `IntentFilter` for exactly the three actions the receiver understands, create the receiver and register it. When the activity goes away it should unregister. I will register at the end of `onCreate`, after the existing database toast, and unregister in `onDestroy` before calling `super.onDestroy()`. A key check usually fires once, early, when the SDK initialises. Pairing with `onResume`/`onPause` would open a window where the broadcast arrives while the activity is not resumed, and it would be lost. The create/destroy pair covers the whole life of the screen and stays balanced. The constructor is not an option, because the activity has no usable context there.

The action strings now appear in two places: in the filter and in `onReceive`. Repeating the literals invites the two to drift apart, and the filter would then silently miss an action the receiver handles. So I will lift them into private static final constants next to the other fields and use them in both places. I will keep the `s.equals(...)` form in `onReceive` so its matching behaviour stays exactly as it is. The toast texts, the `error_code` extra and its default of 0 stay untouched.

I will use a plain global `registerReceiver` rather than a local broadcast manager. The SDK probably sends these through the ordinary context broadcast mechanism. Nothing in the file suggests a local bus, and the file's imports contain no such helper anyway. The only new import is `android.content.IntentFilter`.

In `onDestroy` I guard on `sdkReceiver != null` before unregistering, then clear the field. If `onCreate` threw before registering, or `onDestroy` somehow ran twice, an unbalanced `unregisterReceiver` would throw `IllegalArgumentException` during teardown. The guard costs nothing. This is not a general null-safety sweep. It protects only the pairing that this change introduces.

For concrete behaviour, take a broadcast with action "permission check error" and an `error_code` extra of 200. Today nothing happens. After the change the user sees "key 验证出错! 错误码 :200 ; 请在 AndroidManifest.xml 文件中检查 key 设置". The same action without the extra shows the code as 0, exactly as `getIntExtra` with the default 0 already does. A broadcast with action "network error" now produces "网络出错". Any other action never reaches the receiver, because the filter lists only the three. Before, the receiver would have ignored such actions anyway.

The surrounding code needs no other changes. The location and sensor pieces (`initLocation`, `onSensorChanged`, `LocationReceiver`) are unrelated, and I leave them as they are. The class header comment already says `SDKReceiver` turns SDK key-check and network broadcasts into toasts. That now becomes true in practice, so it needs no correction. The public surface is unchanged: `locationListener`, the nested classes and the constructor stay as they are. The existing Robolectric usage builds the activity with `setup().visible()`, which runs `onCreate`. Registering a receiver there is supported under Robolectric, so that test still gets a started, visible activity.

A test should send each of the three actions to the running activity and assert the latest toast text, including the error code from the extra and the 0 fallback. It should also drive the activity controller through `destroy()` and check that the receiver is no longer registered, for example by confirming that a later broadcast produces no new toast. A case that sends an unrelated action should show that no toast appears.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -65,6 +66,17 @@
     private double lastSensorValue;
 
     private ScreenAdapter utilHelper;
+    /**
+     * Actions broadcast by the map SDK after its key check or on a network failure; the same
+     * strings drive both the IntentFilter and the dispatch in SDKReceiver.
+     */
+    private static final String ACTION_PERMISSION_CHECK_ERROR = "permission check error";
+    private static final String ACTION_PERMISSION_CHECK_OK = "permission check ok";
+    private static final String ACTION_NETWORK_ERROR = "network error";
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy, so key-check results are
+     * reported for the whole life of the screen.
+     */
     private SDKReceiver sdkReceiver;
 
     public LocationTestActivity() {
@@ -93,6 +105,14 @@
         // TextStore.queryAll returns for this context.
         data = TextStore.queryAll(this);
         ToastUtils.showShort("db size : " + data.size());
+
+        // Listen for the SDK's key-check and network broadcasts so SDKReceiver can report them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PERMISSION_CHECK_ERROR);
+        filter.addAction(ACTION_PERMISSION_CHECK_OK);
+        filter.addAction(ACTION_NETWORK_ERROR);
+        sdkReceiver = new SDKReceiver();
+        registerReceiver(sdkReceiver, filter);
     }
 
     @Override
@@ -113,6 +133,11 @@
 
     @Override
     protected void onDestroy() {
+        // Balances the registration made in onCreate.
+        if (sdkReceiver != null) {
+            unregisterReceiver(sdkReceiver);
+            sdkReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -177,13 +202,13 @@
             String s = intent.getAction();
             // The action string selects the toast; a missing error_code extra is shown as 0, and
             // any other action is ignored.
-            if (s.equals("permission check error")) {
+            if (s.equals(ACTION_PERMISSION_CHECK_ERROR)) {
                 ToastUtils.showShort("key 验证出错! 错误码 :" + intent.getIntExtra
                         ("error_code", 0)
                         + " ; 请在 AndroidManifest.xml 文件中检查 key 设置");
-            } else if (s.equals("permission check ok")) {
+            } else if (s.equals(ACTION_PERMISSION_CHECK_OK)) {
                 ToastUtils.showShort("key 验证成功! 功能可以正常使用");
-            } else if (s.equals("network error")) {
+            } else if (s.equals(ACTION_NETWORK_ERROR)) {
                 ToastUtils.showShort("网络出错");
             }
         }
